Refreshing the roundness cache does not pick up new roundness rows. The first build takes its values from the ontology's Roundness attribute, and when that is empty it reads TYPE_ROUNDNESS and registers the rows on the attribute. A refresh therefore finds the attribute already filled and never reads the table again. Rows added since start-up stay out of the nomenclature, and their rock-class rows match no value. A refresh should read the table again and add the values the attribute does not hold yet. It should keep the ones it holds, with their order and instances unchanged.

Today the values are built inside getCache. It asks the Roundness attribute of "Sedimentary Facies" for its valid values. A failed read is logged and treated as empty. Only when that list is null or empty does it call super.getSIODValue(oa, "TYPE_ROUNDNESS") and register each row on the attribute with addValidValue. Otherwise it casts the attribute's values into the icon list. The rock-class map is then built from PETRO_ID and NR_ROCK_CLASS_ID, keyed by those values and ordered like defaultCache.

refreshCache removes this class's entry from CacheSystem and calls getCache again. The comment above that call already admits what follows: the values come back from the attribute registered earlier, and only the rock-class mapping is queried again. After the first build the attribute is never empty, so the branch that reads TYPE_ROUNDNESS is unreachable for the rest of the process. A refresh can therefore never show a roundness that was added to the table after start-up, and the refresh only half works.

Here is an example. Suppose the table first holds rows with indexes 1 to 4 and they were registered on the attribute at the first build. Later a row with PETRO_ID 5 and some NR_ROCK_CLASS_ID arrives. Under the current lines a refresh still yields four values. In getRoundnessTypesRockClass the new row matches no value, so it is put under the null key. That key is never copied into the result, because the result is rebuilt by walking defaultCache. getNomenclature(rockClass) for that rock class does not list the new value. getRoundnessRockClass has no entry for it. Whatever getRoundnessByID(5L) returns, it probably comes from the cache lookup rather than from the ontology.

I want the refresh to read the table on purpose, without changing how the first build behaves. getCache gets a boolean that says whether to reload from the table. The constructor passes false, so construction, and the CacheSystem reuse in the else branch, stay exactly as they are. refreshCache passes true. The factory only calls the no-argument constructor and registers the result, so nothing outside this class sees the new parameter.

To keep getCache readable, I move the value loading into small private helpers. readAttributeValues wraps getValidValues with the same catch-log-null handling as before. loadValues is the first-build logic moved as it stands: attribute values, or the table plus registration when the attribute is empty. toIconValues is the cast loop. It also turns a null list into an empty one, because the reload path needs that. The two explanatory comments travel with the code they describe: the one about passing the attribute to getSIODValue, and the one about the ClassCastException.

The reload helper starts from the attribute's current values, in their current order. It records their indexes in a set of Integer, using getIndex().intValue() just as the PETRO_ID match does. It then reads TYPE_ROUNDNESS through getSIODValue. Each row whose index is not yet in the set is registered on the attribute and appended to the list. The set's add returns false for an index it already holds, so a table row with the same index as an existing value is skipped. Duplicate indexes inside the table are collapsed to their first row as well.

I chose to keep the attribute's instances rather than swap in the fresh table objects, for a reason. The rock-class map is a LinkedHashMap keyed by these objects. Callers may hold values they got from getNomenclature or getRoundnessByID before the refresh and later pass them to getRoundnessRockClass. If those keys were replaced by new instances, lookups with the old objects would depend on an equals implementation I cannot rely on. Keeping the registered instances means an old reference still finds its rock class after the refresh.

Another option the code suggests is to drop the emptiness test so that every build reads the table. That would change the first build whenever the ontology defines the values itself: table rows would start being merged into an ontology-defined list that today ignores the table. The task does not ask for that, so the merge happens only on refresh. I also considered clearing the attribute before reloading, but the only attribute operations this class uses are getValidValues, getValueByID and addValidValue. There is no way here to remove a value, so appending is the honest option.

The edge cases follow from that. A row deleted from the table since start-up stays in the list, because the attribute still holds it. Its rock-class entry becomes null once the mapping query no longer returns a row for it. getNomenclature(rockClass) then leaves it out, which matches how values with no table row are treated today. If the attribute read fails during a reload, readAttributeValues returns null and the list starts empty. Every table row is then treated as new and registered again. That is the same thing the first-build path does after a failed read, so it is no worse, but a test should still pin it down.

The order of the refreshed nomenclature is the attribute order first and new table rows after. That keeps positions stable for anything that shows the list. getRoundnessTypesRockClass still orders its result by walking defaultCache. getCache still assigns this.defaultCache before calling it, so the new values get their rock classes in the same pass and in the same order. The CacheSystem entry is replaced with a RoundnessCache built from the new list and mapping, as before. Instances created earlier still keep their old references. I rewrite the refreshCache comment so it describes the new behaviour instead of the old limitation.

Back to the example. After a refresh under the new lines the attribute still holds indexes 1 to 4, and the table returns 1 to 5. Index 5 is missing from the set, so it is registered and appended, and the list becomes 1, 2, 3, 4, 5. The mapping query now matches PETRO_ID 5 to that value and resolves its rock class through rockClassMetaDAO.getRockClassByID. getNomenclature for that rock class includes it. Because the value is now registered on the attribute, getRoundnessByID(5L) probably finds it through getValueByID without falling back to the cache.

A second example is a refresh with no table change. The attribute holds 1 to 4 and the table returns 1 to 4. Every index is already known, so nothing is registered and the list, order and instances equal those before the refresh. The only extra cost is one more table read. That seems right for an explicit refresh, and the constructor path never pays it.

The edits are these. The class header comment gains a sentence about refresh. The imports gain HashSet and Set. The constructor and getCache signature and javadoc change. The inline loading block in getCache is replaced by a call that picks the first-build or reload helper. The four helpers are added before the private getNomenclature. refreshCache is changed. Public signatures, interface methods, the cache keys and the RoundnessCache contents all keep their types, and the TYPE_ROUNDNESS query text is not touched.

Tests should pin down several things. A refresh after a new table row appends exactly that value and gives it the row's rock class. A refresh with an unchanged table keeps the same list and the same instances. A value held before the refresh still resolves through getRoundnessRockClass afterwards. Construction on a fresh attribute still registers the table rows and uses them in table order, and construction on an ontology-defined attribute still ignores the table.

@@ -4,7 +4,8 @@
  * through getSIODValue when that attribute is empty. A rock-class map is then built from the
  * table's PETRO_ID and NR_ROCK_CLASS_ID columns, ordered like the cached list. Both structures are
  * published in CacheSystem under this class for other instances to reuse. Lookup by id asks the
- * ontology attribute first, and the cache or table second.
+ * ontology attribute first, and the cache or table second. refreshCache reads the table again and
+ * adds the rows the attribute does not hold yet, keeping the values it already holds.
  */
 package com.ixtedor.strataledge.dao.model.d2d.sqlite;
 
@@ -31,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AndroidRoundnessD2DImpl extends AndroidBaseMetaDAO implements IRoundnessD2D {
 
@@ -55,46 +58,23 @@
                                            = DescriptiveModelD2DFactory.getInstance().newRockClassD2D();
 
     protected AndroidRoundnessD2DImpl() {
-        getCache();
+        getCache(false);
     }
 
     /**
      * android.database.SQLException is unchecked, so the throws clause does not force callers to
-     * catch it.
-     */
-    private void getCache() throws SQLException {
+     * catch it. When reloadFromTable is true, the TYPE_ROUNDNESS table is read even if the
+     * attribute already holds values, and rows the attribute does not hold yet are added to it.
+     */
+    private void getCache(boolean reloadFromTable) throws SQLException {
         if (cacheEnabled) {
             CacheSystem s = CacheSystem.getInstance();
             RoundnessCache cs = s.get(this.getClass());
             if (cs == null) {
                 ItfOntologyAttribute oa = ontology.getConcept("Sedimentary Facies")
                                                   .getAttribute("Roundness");
-                List<OntologyDefinedValueString> l;
-                try {
-                    l = oa.getValidValues();
-                } catch (GenericException e) {
-                    // A failed read is logged and treated as empty, so the table is read instead.
-                    l = null;
-                    Log.d(getClass(), e.getMessage(), e);
-                }
-                List<IOntologyDefinedValueStringIcon> values;
-                if (l == null || l.size() == 0) {
-                    // Unlike the rock-color loader, this passes the attribute itself to
-                    // getSIODValue.
-                    values = super.getSIODValue(oa, "TYPE_ROUNDNESS");
-                    for (IOntologyDefinedValueStringIcon odvs : values) {
-                        // Registering the values on the attribute lets later builds, and
-                        // getRoundnessByID, find them in the ontology without a query.
-                        oa.addValidValue(odvs);
-                    }
-                } else {
-                    values = new ArrayList<IOntologyDefinedValueStringIcon>();
-                    for (OntologyDefinedValueString odvs : l) {
-                        // Every valid value must be an IOntologyDefinedValueStringIcon, or this
-                        // cast throws ClassCastException.
-                        values.add((IOntologyDefinedValueStringIcon) odvs);
-                    }
-                }
+                List<IOntologyDefinedValueStringIcon> values = reloadFromTable ? reloadValues(oa)
+                                                                               : loadValues(oa);
 
                 CacheManagerCollection<IOntologyDefinedValueStringIcon> defaultCache = new CacheManagerCollection<IOntologyDefinedValueStringIcon>();
 
@@ -123,6 +103,73 @@
         }
     }
     
+    /**
+     * Reads the attribute's valid values. A failed read is logged and treated as empty.
+     */
+    private List<OntologyDefinedValueString> readAttributeValues(ItfOntologyAttribute oa) {
+        try {
+            return oa.getValidValues();
+        } catch (GenericException e) {
+            Log.d(getClass(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Values for the first build: the attribute's values, or the TYPE_ROUNDNESS table when the
+     * attribute is empty or cannot be read.
+     */
+    private List<IOntologyDefinedValueStringIcon> loadValues(ItfOntologyAttribute oa) {
+        List<OntologyDefinedValueString> l = readAttributeValues(oa);
+        if (l == null || l.size() == 0) {
+            // Unlike the rock-color loader, this passes the attribute itself to getSIODValue.
+            List<IOntologyDefinedValueStringIcon> values = super.getSIODValue(oa, "TYPE_ROUNDNESS");
+            for (IOntologyDefinedValueStringIcon odvs : values) {
+                // Registering the values on the attribute lets later builds, and
+                // getRoundnessByID, find them in the ontology without a query.
+                oa.addValidValue(odvs);
+            }
+            return values;
+        }
+        return toIconValues(l);
+    }
+
+    /**
+     * Values for a refresh: the attribute's values in their order, followed by the TYPE_ROUNDNESS
+     * rows whose index the attribute does not hold yet. Those rows are registered on the attribute.
+     * Values already held keep their instance, so references handed out before the refresh still
+     * find their rock class. Rows removed from the table stay, because the attribute keeps them.
+     */
+    private List<IOntologyDefinedValueStringIcon> reloadValues(ItfOntologyAttribute oa) {
+        List<IOntologyDefinedValueStringIcon> values = toIconValues(readAttributeValues(oa));
+        Set<Integer> known = new HashSet<Integer>();
+        for (IOntologyDefinedValueStringIcon odvs : values) {
+            known.add(odvs.getIndex().intValue());
+        }
+        List<IOntologyDefinedValueStringIcon> tableValues = super.getSIODValue(oa, "TYPE_ROUNDNESS");
+        for (IOntologyDefinedValueStringIcon odvs : tableValues) {
+            // Set.add is false for an index already present, so only new rows are kept, and a
+            // repeated index in the table keeps its first row.
+            if (known.add(odvs.getIndex().intValue())) {
+                oa.addValidValue(odvs);
+                values.add(odvs);
+            }
+        }
+        return values;
+    }
+
+    private List<IOntologyDefinedValueStringIcon> toIconValues(List<OntologyDefinedValueString> l) {
+        List<IOntologyDefinedValueStringIcon> values = new ArrayList<IOntologyDefinedValueStringIcon>();
+        if (l != null) {
+            for (OntologyDefinedValueString odvs : l) {
+                // Every valid value must be an IOntologyDefinedValueStringIcon, or this
+                // cast throws ClassCastException.
+                values.add((IOntologyDefinedValueStringIcon) odvs);
+            }
+        }
+        return values;
+    }
+
     private List<IOntologyDefinedValueStringIcon> getNomenclature(ItfOntologyAttribute oa, String type) {
         return cacheEnabled ? (List<IOntologyDefinedValueStringIcon>) defaultCache.fetchValues(type) : super.getSIODValue(oa, type);
     }
@@ -273,10 +320,11 @@
     @Override
     public void refreshCache() {
         CacheSystem s = CacheSystem.getInstance();
-        // Instances built earlier keep their previous references. The values are rebuilt from the
-        // attribute registered earlier, while the rock-class mapping is queried again.
+        // Instances built earlier keep their previous references. The attribute's values are kept,
+        // the TYPE_ROUNDNESS table is read again so that new rows join them, and the rock-class
+        // mapping is queried again.
         s.remove(this.getClass());
-        getCache();
+        getCache(true);
     }
 
 }
